The playlist, highlight, scoreboard and non-match event cards put their content into views with the same IDs, yet each one looks those views up and fills them with its own copy of the code. The rule that hides a missing competition flag is also repeated, including on the upcoming-match card. The scoreboard card even reuses the home label variable for the away team. Any rule change has to be made several times, and a missed copy makes cards drift apart. Give each shared rule a single home. What every card shows, and what a click delivers, must stay exactly the same.

Four fill methods work on the same set of view IDs: fillOtherEventLayout, fillFeaturedHighlights, fillMatchLayout and fillGroupedHighlights. Each looks up event_video_thumbnail, icon_views, video_item_title, video_competition_name, video_competition_flag and video_desc, and each gives the results its own local names. The date view, for example, is dateTimeInfo in three of the methods and dateDesc in the scoreboard one. The title view is eventTitle everywhere, while the competition name is eventCompetitionName, categoryName or eventSubtitle. A reader has to compare the IDs to discover that these are the same card.

The flag rule is the clearest duplicate. If the URL is not null, the view becomes VISIBLE and BindingUtils.loadCompetitionFlag is called; otherwise the view becomes GONE. That block appears in the four video card methods and again in fillScheduledEventsLayout, so there are five copies. They differ only in where the URL comes from: the event's competition, the highlight's parent event, or the playlist's icon. Nothing in the language ties these copies together, so a change to one of them leaves the other four behind without any warning.

The image list is also assembled by hand in each video card method. The order matters, because ViewHolder.imageView hands only its first entry to the click callback. In the poll adapter, that callback takes the position, the element and the image. Today each method has to remember to add the cover first. I want the "cover first" rule stated once, beside the views it concerns.

I considered one large method taking cover, flag, title, subtitle, count and date as parameters. It looks tempting, but the cards do not agree on what a missing value means. The highlight card writes null into the date view when the parent event has no date, whereas the playlist card writes the date only when there is one and otherwise leaves the view's text alone. The count has the same split, since playlist.total is guarded by a let and the other three cards always write a count. One method would need extra parameters to carry those differences, or would quietly flatten them.

So I share the views rather than the whole filling process. A small private class, VideoCardViews, does the six lookups and exposes cover, views, title, subtitle, flag and date. Each fill method keeps its own assignments, which leaves the model-specific rules where a reader expects them. The class also has an images function that returns the cover, then the flag, then any further images passed in. The scoreboard card passes awayImage and homeImage, which keeps its current order of cover, flag, away logo and home logo.

I let the property types in VideoCardViews be inferred from findViewById, just as the present locals do. Declaring them as non-null would add a check at construction time, so a layout without one of these views could fail earlier than it does now. Inference keeps the treatment of these views as close as possible to the current locals. The class holds no state beyond the references and is created for each bind, so it adds no lifetime question of its own.

The flag rule moves into bindCompetitionFlag, which takes the image view and a nullable URL. I keep the test as a plain null check. An empty string makes the view VISIBLE today and requests a load, and it will do exactly the same afterwards. Treating an empty URL as missing might be sensible, but it would change what a card shows, and this work is not meant to do that. The upcoming-match card only needs this function, because it uses date and hour views of its own instead of the full video card set.

Optional views get a similar helper, setOptionalViewVisible. The live badge is hidden on the non-match event and highlight cards, follows event.isLive() on the scoreboard card, and is not touched by the playlist card. The scoreboard's type_tag and the highlight's overlay with the ID view follow the same "if present, set visibility" pattern. The helper looks the view up as a plain View, which is enough because only its visibility is set. I do not move the badge into VideoCardViews, since the playlist method would then appear to have a decision about it that it does not have.

The scoreboard labels deserve their own attention. The method first writes the full names into homeName and awayName, then replaces both with abbreviations. In between, abbrHome is upper-cased, written to the home label, and then overwritten with the away abbreviation before being written to awayName. The result is correct, but a variable named for the home team holds the away text at the end. Someone who later reads abbrHome below that point would get the wrong team.

I replace that sequence with scoreboardTeamName, which takes the abbreviation and the name and is called once per side. It takes strings rather than a team object, so it does not depend on the exact type behind matchTeamHome. It uses the abbreviation if there is one, falls back to name?.take(3), and upper-cases the result. The first writes of the full names can go, because they are always overwritten within the same call.

For a home team with no abbreviation and the name "Barcelona", the present lines compute substring(0, 3), which gives "Bar", and then upper-case it to "BAR". The new function takes three characters and also gives "BAR". For the name "FC", the present end index is limited to 2, so the label is "FC", and take(3) likewise returns "FC" for a shorter string. An empty abbreviation stays empty in both versions, because only null triggers the fallback. If both abbreviation and name are null, the label text is null either way.

A second example is a highlight whose parent event is null. Today the title, the competition name and the date are all set to null, and the flag view is GONE because the safe call chain yields null. Afterwards the same three null values go to card.title, card.subtitle and card.date, and bindCompetitionFlag receives null and sets GONE. A playlist with a null total and a null date still leaves both of those views with whatever text they already have.

No public signature moves. updateElements, setClickListener and ViewHolder keep their shape, and the new helpers and class are private to the adapter. A test already reads element from this ViewHolder and casts it to Event, and nothing here touches how element is set. The remaining risk is a mistake in mapping a local to a property, such as writing the subtitle into the date view, so I check each assignment against its view ID.

A test should pin the points where the cards legitimately differ. It should bind each of the four video layouts with and without a flag URL and check VISIBLE against GONE, then check that the first image handed to the click callback is the thumbnail. For the scoreboard it should use different home and away names, with the abbreviation missing on one side, so that a mixed-up label cannot pass. It should also bind a playlist without a date and a highlight without a date, since one keeps its text and the other clears it. Such tests probably need an Android runtime or a simulated one, because real layouts have to be inflated.

@@ -271,30 +271,17 @@
         // Expects an Event; any other element makes this cast throw ClassCastException.
         val event = element as Event
 
-        val cover = holder.view.findViewById<ImageView>(R.id.event_video_thumbnail)
-        val views = holder.view.findViewById<TextView>(R.id.icon_views)
-        val eventTitle = holder.view.findViewById<TextView>(R.id.video_item_title)
-        val eventCompetitionName =
-            holder.view.findViewById<TextView>(R.id.video_competition_name)
-        val competitionFlag = holder.view.findViewById<ImageView>(R.id.video_competition_flag)
+        val card = VideoCardViews(holder.view)
         val eventTypeCategory = holder.view.findViewById<TextView>(R.id.type_tag)
-        val dateTimeInfo = holder.view.findViewById<TextView>(R.id.video_desc)
 
         val competitionContainer =
             holder.view.findViewById<LinearLayout>(R.id.competition_container)
 
-        // The flag view is shown and loaded only when a flag URL exists; otherwise it is removed
-        // from the layout with GONE.
-        if (event.competition?.flagUrl != null) {
-            competitionFlag.visibility = View.VISIBLE
-            BindingUtils.loadCompetitionFlag(competitionFlag, event.competition?.flagUrl)
-        } else {
-            competitionFlag.visibility = View.GONE
-        }
-
-        views.text = StringUtils.getStringRoundedNumber(event.views)
-        eventTitle.text = event.title?.capitalize()
-        eventCompetitionName.text = event.competition?.name
+        bindCompetitionFlag(card.flag, event.competition?.flagUrl)
+
+        card.views.text = StringUtils.getStringRoundedNumber(event.views)
+        card.title.text = event.title?.capitalize()
+        card.subtitle.text = event.competition?.name
 
         // The container may be missing from some layouts, hence the null check. It is hidden when
         // there is no competition or the competition has no name.
@@ -304,23 +291,16 @@
                 else View.VISIBLE
         }
 
-        dateTimeInfo.text = DateUtils.printDateAndTime(event.date)
+        card.date.text = DateUtils.printDateAndTime(event.date)
 
         eventTypeCategory.text = getCategory(event, holder.view.context)
 
         // The live badge is optional in this layout and is always hidden for this card.
-        holder.view.findViewById<TextView>(R.id.live_badge)?.also {
-            setVisible(it, false)
-        }
-
-        //TODO: With better logic here, we can avoid using list and overloading the holder
-        val images = mutableListOf<ImageView>()
-        images.add(cover)
-        images.add(competitionFlag)
-        // The cover comes first, so the click callback receives the cover image view.
-        holder.imageView = images
-
-        BindingUtils.loadCover(cover, event.cover)
+        setOptionalViewVisible(holder, R.id.live_badge, false)
+
+        holder.imageView = card.images()
+
+        BindingUtils.loadCover(card.cover, event.cover)
 
         holder.setClickListener(itemClick)
     }
@@ -330,54 +310,31 @@
         // parent event, if there is one.
         val highlight = element as Highlight
 
-        val cover = holder.view.findViewById<ImageView>(R.id.event_video_thumbnail)
-        val views = holder.view.findViewById<TextView>(R.id.icon_views)
-        val eventTitle = holder.view.findViewById<TextView>(R.id.video_item_title)
-        val eventCompetitionName =
-            holder.view.findViewById<TextView>(R.id.video_competition_name)
-        val competitionFlag = holder.view.findViewById<ImageView>(R.id.video_competition_flag)
-        val dateTimeInfo = holder.view.findViewById<TextView>(R.id.video_desc)
+        val card = VideoCardViews(holder.view)
         val eventTypeCategory = holder.view.findViewById<TextView>(R.id.type_tag)
-        val shadowView = holder.view.findViewById<View>(R.id.view)
-
-        //TODO: With better logic here, we can avoid using list and overloading the holder
-        val images = mutableListOf<ImageView>()
-        images.add(cover)
-        images.add(competitionFlag)
-        holder.imageView = images
-
-        views.text = StringUtils.getStringRoundedNumber(highlight.views)
-        eventTitle.text = highlight.event?.title?.capitalize()
-        eventCompetitionName.text = highlight.event?.competition?.name
+
+        holder.imageView = card.images()
+
+        card.views.text = StringUtils.getStringRoundedNumber(highlight.views)
+        card.title.text = highlight.event?.title?.capitalize()
+        card.subtitle.text = highlight.event?.competition?.name
 
         // The date is formatted only when the parent event has one; otherwise the field is cleared
         // to null.
-        dateTimeInfo.text = if (highlight.event?.date != null)
+        card.date.text = if (highlight.event?.date != null)
             DateUtils.printDateAndTime(highlight.event?.date) else null
 
         // The tag shows the highlight's own type string, capitalized, instead of an event
         // category.
         eventTypeCategory.text = highlight.type?.capitalize()
 
-        holder.view.findViewById<TextView>(R.id.live_badge)?.also {
-            setVisible(it, false)
-        }
+        setOptionalViewVisible(holder, R.id.live_badge, false)
 
         // The view with ID "view" is optional in this layout; when present it is hidden.
-        if (shadowView != null) {
-            setVisible(shadowView, false)
-        }
-
-        BindingUtils.loadCover(cover, highlight.cover)
-        if (highlight.event?.competition?.flagUrl != null) {
-            competitionFlag.visibility = View.VISIBLE
-            BindingUtils.loadCompetitionFlag(
-                competitionFlag,
-                highlight.event?.competition?.flagUrl
-            )
-        } else {
-            competitionFlag.visibility = View.GONE
-        }
+        setOptionalViewVisible(holder, R.id.view, false)
+
+        BindingUtils.loadCover(card.cover, highlight.cover)
+        bindCompetitionFlag(card.flag, highlight.event?.competition?.flagUrl)
 
         holder.setClickListener(itemClick)
     }
@@ -420,12 +377,7 @@
         val homeTeam = event.matchTeamHome
         val awayTeam = event.matchTeamAway
 
-        if (event.competition?.flagUrl != null) {
-            competitionFlag.visibility = View.VISIBLE
-            BindingUtils.loadCompetitionFlag(competitionFlag, event.competition?.flagUrl)
-        } else {
-            competitionFlag.visibility = View.GONE
-        }
+        bindCompetitionFlag(competitionFlag, event.competition?.flagUrl)
 
         // Logos load only for teams that exist; an absent team leaves its image view as inflated.
         if (homeTeam != null) LocalImageUtils.loadLogo(homeTeam, homeImage)
@@ -540,13 +492,7 @@
      * missing scores show as 0.
      */
     private fun fillMatchLayout(event: Event, holder: ViewHolder) {
-        val cover = holder.view.findViewById<ImageView>(R.id.event_video_thumbnail)
-        val views = holder.view.findViewById<TextView>(R.id.icon_views)
-        val categoryName = holder.view.findViewById<TextView>(R.id.video_competition_name)
-        val eventCompetitionFlag =
-            holder.view.findViewById<ImageView>(R.id.video_competition_flag)
-        val eventTitle = holder.view.findViewById<TextView>(R.id.video_item_title)
-        val dateDesc = holder.view.findViewById<TextView>(R.id.video_desc)
+        val card = VideoCardViews(holder.view)
 
         val homeImage = holder.view.findViewById<ImageView>(R.id.home_logo)
         val awayImage = holder.view.findViewById<ImageView>(R.id.away_logo)
@@ -557,29 +503,19 @@
         val homeScore = holder.view.findViewById<TextView>(R.id.score_local)
         val awayScore = holder.view.findViewById<TextView>(R.id.score_visitor)
 
-        val images = mutableListOf<ImageView>()
-
-
         // Cover first, then flag, away logo and home logo; the click callback receives the first
         // one, the cover.
-        images.add(cover)
-        images.add(eventCompetitionFlag)
-        images.add(awayImage)
-        images.add(homeImage)
-
-        holder.imageView = images
+        holder.imageView = card.images(awayImage, homeImage)
 
         // The live badge is optional and tracks isLive(), unlike the other cards that always hide
         // it.
-        holder.view.findViewById<TextView>(R.id.live_badge)?.also {
-            setVisible(it, event.isLive())
-        }
+        setOptionalViewVisible(holder, R.id.live_badge, event.isLive())
 
 
         val scoreBoardLogosLayout =
             holder.view.findViewById<ConstraintLayout>(R.id.scoreboard_logos_layout)
 
-        BindingUtils.loadCover(cover, event?.cover)
+        BindingUtils.loadCover(card.cover, event.cover)
 
         val home = event.matchTeamHome
         val away = event.matchTeamAway
@@ -587,24 +523,8 @@
         if (home != null) LocalImageUtils.loadLogo(home, homeImage)
         if (away != null) LocalImageUtils.loadLogo(away, awayImage)
 
-        // These full names are replaced below by the abbreviations.
-        homeName.text = home?.name
-        awayName.text = away?.name
-
-        // Fall back to the first three letters of the name when no abbreviation exists
-        var abbrHome = home?.abbr ?: home?.name?.substring(0, 3.coerceAtMost(home.name?.length ?: 0))
-        val abbrAway = away?.abbr ?: away?.name?.substring(0, 3.coerceAtMost(away.name?.length ?: 0))
-
-        //Use a new field instead of this little hack
-        abbrHome = abbrHome?.toUpperCase()
-        // For example, a home team with no abbr and the name "Barcelona" shows "BAR". A name of
-        // "FC" shows "FC", because the cut is limited to the name's length.
-        homeName.text = abbrHome
-
-        // abbrHome is reused as a scratch variable here; it now holds the away abbreviation for
-        // the away name field.
-        abbrHome = abbrAway?.toUpperCase()
-        awayName.text = abbrHome
+        homeName.text = scoreboardTeamName(home?.abbr, home?.name)
+        awayName.text = scoreboardTeamName(away?.abbr, away?.name)
 
         // A null score is displayed as 0, not left blank.
         homeScore.text = (event.scoreHome ?: 0).toString()
@@ -612,25 +532,15 @@
 
 
 
-        if (event.competition?.flagUrl != null) {
-            eventCompetitionFlag.visibility = View.VISIBLE
-            BindingUtils.loadCompetitionFlag(
-                eventCompetitionFlag,
-                event.competition?.flagUrl
-            )
-        } else {
-            eventCompetitionFlag.visibility = View.GONE
-        }
+        bindCompetitionFlag(card.flag, event.competition?.flagUrl)
 
         // The type tag is hidden on scoreboard cards.
-        holder.view.findViewById<TextView>(R.id.type_tag)?.also {
-            setVisible(it, false)
-        }
-
-        eventTitle.text = event.title?.capitalize()
-        dateDesc.text = DateUtils.printDateAndTime(event.date)
-        views.text = StringUtils.getStringRoundedNumber(event.views)
-        categoryName.text = event.season?.internationalName ?: event.competition?.name
+        setOptionalViewVisible(holder, R.id.type_tag, false)
+
+        card.title.text = event.title?.capitalize()
+        card.date.text = DateUtils.printDateAndTime(event.date)
+        card.views.text = StringUtils.getStringRoundedNumber(event.views)
+        card.subtitle.text = event.season?.internationalName ?: event.competition?.name
 
         holder.setClickListener(itemClick)
     }
@@ -642,34 +552,18 @@
     private fun fillGroupedHighlights(element: Any?, holder: ViewHolder) {
         val playlist = element as Playlist
 
-        val cover = holder.view.findViewById<ImageView>(R.id.event_video_thumbnail)
-        val numberOfItems = holder.view.findViewById<TextView>(R.id.icon_views)
-        val eventTitle = holder.view.findViewById<TextView>(R.id.video_item_title)
-        val eventSubtitle = holder.view.findViewById<TextView>(R.id.video_competition_name)
-        val competitionFlag = holder.view.findViewById<ImageView>(R.id.video_competition_flag)
-        val dateTimeInfo = holder.view.findViewById<TextView>(R.id.video_desc)
-
-        //TODO: With better logic here, we can avoid using list and overloading the holder
-        val images = mutableListOf<ImageView>()
-        images.add(cover)
-        images.add(competitionFlag)
-        holder.imageView = images
-
-        BindingUtils.loadCover(cover, playlist.cover)
-        if (playlist.icon != null) {
-            competitionFlag.visibility =
-                View.VISIBLE
-            BindingUtils.loadCompetitionFlag(competitionFlag, playlist.icon)
-        } else {
-            competitionFlag.visibility = View.GONE
-        }
+        val card = VideoCardViews(holder.view)
+        holder.imageView = card.images()
+
+        BindingUtils.loadCover(card.cover, playlist.cover)
+        bindCompetitionFlag(card.flag, playlist.icon)
 
         // The count and date are written only when present; otherwise those views keep their
         // existing text.
-        playlist.total?.let { numberOfItems.text = StringUtils.getStringRoundedNumber(it) }
-        eventTitle.text = playlist.title?.capitalize()
-        eventSubtitle.text = playlist.subtitle
-        playlist.date?.let { dateTimeInfo.text = DateUtils.printDate(it) }
+        playlist.total?.let { card.views.text = StringUtils.getStringRoundedNumber(it) }
+        card.title.text = playlist.title?.capitalize()
+        card.subtitle.text = playlist.subtitle
+        playlist.date?.let { card.date.text = DateUtils.printDate(it) }
 
         holder.setClickListener(itemClick)
     }
@@ -848,6 +742,60 @@
         return appCompatColor
     }
 
+    /**
+     * Shows and loads the flag only when a URL exists; otherwise the view is removed from the
+     * layout with GONE.
+     */
+    private fun bindCompetitionFlag(flagView: ImageView, flagUrl: String?) {
+        if (flagUrl != null) {
+            flagView.visibility = View.VISIBLE
+            BindingUtils.loadCompetitionFlag(flagView, flagUrl)
+        } else {
+            flagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that some card layouts leave out. Nothing happens when the
+     * inflated layout does not contain it.
+     */
+    private fun setOptionalViewVisible(holder: ViewHolder, viewId: Int, visible: Boolean) {
+        holder.view.findViewById<View>(viewId)?.also {
+            setVisible(it, visible)
+        }
+    }
+
+    /**
+     * Uppercase team label for the scoreboard. Without an abbreviation it falls back to the first
+     * three letters of the name, so "Barcelona" gives "BAR" and the shorter "FC" stays "FC".
+     */
+    private fun scoreboardTeamName(abbr: String?, name: String?): String? {
+        return (abbr ?: name?.take(3))?.toUpperCase()
+    }
+
+    /**
+     * The views that the playlist, highlight, scoreboard and non-match event cards have in common.
+     * Each fill method decides what to write into them, because the cards treat missing values
+     * differently.
+     */
+    private class VideoCardViews(view: View) {
+        val cover = view.findViewById<ImageView>(R.id.event_video_thumbnail)
+        val views = view.findViewById<TextView>(R.id.icon_views)
+        val title = view.findViewById<TextView>(R.id.video_item_title)
+        val subtitle = view.findViewById<TextView>(R.id.video_competition_name)
+        val flag = view.findViewById<ImageView>(R.id.video_competition_flag)
+        val date = view.findViewById<TextView>(R.id.video_desc)
+
+        /**
+         * Image list for the holder. The cover comes first, because the click callback receives
+         * only the first image.
+         */
+        //TODO: With better logic here, we can avoid using list and overloading the holder
+        fun images(vararg others: ImageView): MutableList<ImageView> {
+            return mutableListOf(cover, flag, *others)
+        }
+    }
+
     //TODO: move same logic of VideoGroup to BaseHolder
     class ViewHolder(
         val context: Context,
